The `row` helper in the test base can only return rows that happen to fit in the first 4000 pixels of a list. It lays the list out once and asks for the view holder, so a row further down, or a position the list does not have, ends in a bare NullPointerException with no hint of the cause. Tests of longer lists, such as a user's full payment history or the country code list, cannot reach their later rows. `row` should bring any existing row on screen before returning it, and fail with a clear message when the position does not exist.

Today `row` measures the list at 1080 by 4000 pixels exactly, lays it out at that size and returns `list.findViewHolderForAdapterPosition(position).itemView`. A RecyclerView binds only the rows that fall inside its laid-out area. Any position past the first screenful has no view holder, so `findViewHolderForAdapterPosition` returns null. The `.itemView` dereference then throws a NullPointerException. The same happens for a position the adapter does not have at all, such as a negative index or one at or past the item count. Both mistakes surface the same way, and the trace does not say which one occurred.

The cause is that the helper never scrolls. The layout manager decides what to bind from the scroll state. The helper leaves that at the top, so only the first screenful can ever be returned. Making the list taller, say 40000 pixels, would only move the limit and would bind far more rows than a test needs. Scrolling matches what a user does. I call `list.scrollToPosition(position)` and lay the list out again. The layout manager, probably a LinearLayoutManager for these lists, then anchors the requested row on screen. When the row is already visible, it should probably keep the current offset. That matters for callers that today ask for rows 0 and 3 and then check text or click on them, because their results must not change.

The second layout needs the same measure-and-layout steps as the first. I move those steps into a small private `layOut` helper and call it twice. The two sizes become the constants `LIST_WIDTH` and `LIST_HEIGHT`, so both calls and the `layout` bounds use the same numbers. The values stay 1080 and 4000, so a list that fits today is laid out exactly as before. A second measure is needed before the second `layout` call. `scrollToPosition` only requests a layout. It is the measure pass that marks the view as needing `onLayout`, and without it a same-size `layout` call would skip laying the list out again.

The range check runs before any scrolling. `list.getAdapter().getItemCount()` gives the count. Any position below 0 or at or above the count fails with "no row N in a list of C". A test author then sees at once that the list is shorter than expected, for example when a history did not load. As a last guard, if the holder is still null after scrolling, the helper fails with "row N is not laid out" rather than throwing a NullPointerException. This would happen if the list had no layout manager, since `scrollToPosition` then does nothing. The file already imports `fail`, so no new import is needed.

Two examples. Take a hypothetical list of 30 rows that are each 200 pixels tall. Only about the first 20 fit in 4000 pixels. Today `row(list, 25)` returns a null holder and throws a NullPointerException. With the change, the list scrolls so that row 25 is bound, and its `itemView` comes back. Now take a list that holds 3 rows. Today `row(list, 5)` also throws a NullPointerException. With the change, the test fails with "no row 5 in a list of 3".

The signature stays `static View row(RecyclerView list, int position)`. Callers keep passing the list and a position and get a View back. For rows that were already reachable, the returned view is the same bound row as before. The scroll to an already-visible position should leave it where it is. The calls that read `tvCountryCode` from row 0 of the country code dialog, or click row 3 of the home history, therefore see what they see today.

The `fail` calls sit on paths where the old code would already have thrown, so no test that passes today starts failing. `fail` throws an AssertionError, so after each check the code can go on as if the check held. That keeps the method free of else branches, in the same style as `waitFor`.

A test could pin this down with a list longer than one screenful. It would ask for its last row and check that row's text. A second test would ask for one position past the end and check that the failure message names both the position and the count.

@@ -38,6 +38,9 @@
     static final String PHONE = "+60123456789";
     /** A phone that the backend holds no payments for. */
     static final String OTHER_PHONE = "+60111222333";
+    /** The size, in pixels, that lists are laid out at before their rows are read. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
 
     protected BackendStub backend;
     protected Application app;
@@ -95,11 +98,29 @@
         return intent.getComponent().getShortClassName().replaceFirst("^\\.", "");
     }
 
-    /** The row at a position, after the list is laid out. */
+    /**
+     * The row at a position, after the list is laid out and scrolled so that the row is on
+     * screen: rows below the first screenful are not bound until the list scrolls to them.
+     */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " in a list of " + count);
+        }
+        layOut(list);
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("row " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays out the list at the test size, which binds the rows on screen. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 }
